The only way to get rid of a fetched model today is to reset everything, which forgets every model and deletes all of their files. A screen or feature that no longer needs one large model, or wants one fetched afresh, has to throw away all the others too. Please make it possible to forget a single model by its name: its record and everything unpacked for it should go, the other models should stay usable, and the caller should learn whether any such model was recorded. The model must remain fetchable afterwards, as it is after a full reset.

The only cleanup on offer is `reset`. It saves null into the store, which removes the stored key, and then deletes the whole of `DOWNLOAD_DIR` and `MODEL_DIR`. That suits a test or a developer switch, but it is a blunt tool for an app that holds several models. If "ocr" and "topic_detect" are both on the device and only "ocr" should go, the present lines lose both, and "topic_detect" has to be downloaded again the next time it is asked for.

The pieces for a narrower removal are nearly all here. Each model has its own folder, whose name `fetch` builds from the model name and the hash code of its address, and `record` already knows how to walk the stored entries and leave out those with a given name. What is missing is a public method that joins the two. I call it `removeModel`, place it beside `reset`, and let it return a boolean, because a caller may reasonably want to tell "gone now" from "was never recorded".

The main decision is which folder to delete. `save_path` looks like the obvious candidate, but `fetch` fills it with the parent of the main file, and a package can keep that file in a subfolder. For a package holding "m/net.mnn", deleting `save_path` would clear only "m" and leave the rest of the package on disk. The folder to delete is the one named by the key, and the record's own `download_uri` is enough to rebuild it. I use the recorded address rather than the one in `mConfigs`, since the configuration may have moved on to a new address while the files still sit under the old one.

That makes the key formula something two places depend on, so I move it into a small helper, `keyOf`, and have `fetch` call it. The names must not change, or files already on devices would no longer match. For "ocr" with an address whose hash code is 512, the present line gives "ocr_512", and the helper gives "ocr_512" as well, so both the package name and the folder name stay as they are.

The filtering loop in `record` gets the same treatment. Its behaviour is precise: null entries and entries with the same name are dropped, the order of the rest is kept, and a missing list counts as empty. I lift it out as `itemsExcept` so that saving and removing agree on what "every other model" means. With stored entries "ocr" and "topic_detect", recording a new "ocr" still gives "topic_detect" followed by "ocr", while removing "ocr" gives "topic_detect" alone.

Removal reads, changes and writes the store just as `record` does, and `record` runs on the download thread. If the two interleave, one could write back an entry the other has just dropped, or lose a new one, so `removeModel` is synchronized on the same object. Within it I save the store before deleting the files, the same order `reset` uses, so a lookup that starts after the save does not find a record pointing at a half-deleted folder. The lock does not cover unpacking, so a fetch of the same model already under way can still finish and record it again, or fail if its files vanish beneath it. Cancelling fetches is a separate matter that I leave alone.

A few inputs need a definite answer. A null name, an empty store or a name with no entry returns false and writes nothing. An entry with no address cannot lead to a folder, so it is dropped from the store and no file is touched. `mConfigs` is left alone, so a configured model can be fetched again, as the comment in `reset` already promises for a full wipe.

A test should record two models, remove one, and check that the call returns true, that the first model's whole folder is gone even when its main file sat in a subfolder, and that the second is still found with its files. A second removal of the same name should return false. Existing callers use `reset` and the lookup and download methods, whose signatures stay as they are.

@@ -44,7 +44,8 @@
  * The on-device models fetched from the network. The configuration (changeModelConfig) names each
  * model's package address and main file; a model asked for is fetched once (a zip unpacked into its
  * own folder when compressed), recorded in the "net_download_info" store and then answered from
- * there. A model that no configuration names and no record holds is not there (its callers fail).
+ * there, until removeModel forgets that one or reset forgets them all. A model that no
+ * configuration names and no record holds is not there (its callers fail).
  */
 public class MNNDownloadManager {
     /** What started a download. */
@@ -257,6 +258,35 @@
         FileUtils.deleteFile(PathConfig.getDirectoryPathOfMain(MODEL_DIR));
     }
 
+    /** Forgets one fetched model and deletes its files; false when no record has that name. */
+    public synchronized boolean removeModel(String modelName) {
+        DownloadData data = mSaver.load();
+        if (data == null || data.download_item == null || modelName == null) {
+            return false;
+        }
+        List<DownloadData.ModelInfo> removed = new ArrayList<>();
+        for (DownloadData.ModelInfo info : data.download_item) {
+            if (info != null && modelName.equals(info.net_name)) {
+                removed.add(info);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // The record goes first, so that no lookup finds one whose files are half deleted.
+        data.download_item = itemsExcept(data, modelName);
+        mSaver.save(data);
+        for (DownloadData.ModelInfo info : removed) {
+            // save_path may be a subfolder of the package, so the model's whole folder is found
+            // from the address it was fetched from.
+            if (info.download_uri != null) {
+                String key = keyOf(modelName, info.download_uri);
+                FileUtils.deleteFile(new File(PathConfig.getDirectoryPathOfMain(MODEL_DIR), key).getPath());
+            }
+        }
+        return true;
+    }
+
     private interface Progress {
         void onProgress(int percent);
     }
@@ -269,7 +299,7 @@
         // For example, "ocr" with an address whose hashCode is 512 gives folder MODEL_DIR/ocr_512
         // and package DOWNLOAD_DIR/ocr_512.zip. A new address gives a new folder, and a negative
         // hash gives a name like "ocr_-7".
-        String key = modelName + "_" + item.getDownloadUrl().hashCode();
+        String key = keyOf(modelName, item.getDownloadUrl());
         File modelDir = new File(PathConfig.getDirectoryPathOfMain(MODEL_DIR), key);
         File download = new File(PathConfig.getDirectoryPathOfMain(DOWNLOAD_DIR), key + (compressed ? ".zip" : ""));
         try {
@@ -316,21 +346,33 @@
         }
     }
 
-    /**
-     * Synchronized so that the read, change and write of the store are not interleaved. An older
-     * entry with the same name is dropped, null entries are dropped, and the new entry goes last.
+    /** The name of a model's own folder under MODEL_DIR, and of its package without the ending. */
+    private static String keyOf(String modelName, String url) {
+        return modelName + "_" + url.hashCode();
+    }
+
+    /** The recorded models with any other name, in their order and without null entries. */
+    private static List<DownloadData.ModelInfo> itemsExcept(DownloadData data, String modelName) {
+        List<DownloadData.ModelInfo> items = new ArrayList<>();
+        for (DownloadData.ModelInfo old : data.download_item == null ? new ArrayList<DownloadData.ModelInfo>() : data.download_item) {
+            if (old != null && !modelName.equals(old.net_name)) {
+                items.add(old);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Synchronized, as removeModel is, so that the read, change and write of the store are not
+     * interleaved. An older entry with the same name is dropped, null entries are dropped, and the
+     * new entry goes last.
      */
     private synchronized void record(DownloadData.ModelInfo info) {
         DownloadData data = mSaver.load();
         if (data == null) {
             data = new DownloadData();
         }
-        List<DownloadData.ModelInfo> items = new ArrayList<>();
-        for (DownloadData.ModelInfo old : data.download_item == null ? new ArrayList<DownloadData.ModelInfo>() : data.download_item) {
-            if (old != null && !info.net_name.equals(old.net_name)) {
-                items.add(old);
-            }
-        }
+        List<DownloadData.ModelInfo> items = itemsExcept(data, info.net_name);
         items.add(info);
         data.download_item = items;
         mSaver.save(data);
